Opening an issue can leave the forum list stuck in its loading state for good. If the issue has no sections, or a regular section has no articles underneath it, the screen never finishes loading, and pull-to-refresh is then ignored. Some ordinary data also aborts the load outright: a root name without a dash, or an article with no publish date. An issue with an odd shape should still load and show what it has.

The adapter loads one issue tree and fans out content fetches per section. It counts finished sections with parentProgressIndicator and builds the cells with generateHolders only when that counter reports isFinished. generateHolders is the only place that calls finishLoading. Every path that fails to advance the counter to its total therefore leaves the adapter loading forever. onRefresh does nothing while inLoadingState is set, so the user cannot recover by pulling either.

There are two such paths in the present lines. The first is an issue whose children list is empty. The counter is created as ProgressIndicator(0, 0), the loop body never runs, and nobody ever calls updateProgress or checks isFinished. So generateHolders is never reached. The second is a regular section whose mostBottomChildren comes back empty. Its childrenProgressIndicator has a total of 0 and no fetch is started. The callback that would advance the section counter never fires, so the issue counter stops one short of its total. For an issue with three sections where the middle one has no leaves, the counter ends at 2 of 3 and the list never finishes.

A few inputs also throw inside the asynchronous callback, which ends the load just as surely. The root name is split on "-" and index 1 is read unconditionally. A root named "Forum" splits into a single part, and magazineNameParts[1] throws. A root named "-" splits into an empty array, so even index 0 throws. The newest-first comparator calls compareTo on getPublishedDate() of both nodes. One content node without a published date makes the sort throw in the last fetch callback of its section, and that section never reports.

The fix I want is structural rather than a scatter of patches inside the deeply nested anonymous classes. I split the section handling out of loadData into small methods. loadSection registers one section and starts its fetches. sectionItems decides which nodes make up a section. onSectionFinished advances the issue counter and builds the cells once the last section reports. parseMagazineName derives the name and number. With the counter step in one method, every early exit can report the section the same way, and the completion logic can no longer drift between the copy for missing sections and the copy in the fetch callback. Today those are two duplicated blocks.

An empty issue is handled before the counter exists. If the children list is empty, or null, I call generateHolders with the empty forumStructures list. That adds no cells and calls finishLoading, which its own comment says happens even when no cell was added. I prefer this to creating a counter and hoping a zero-total ProgressIndicator reports finished, because nothing would ever ask it. A section whose item list is empty reports through onSectionFinished right away, exactly as a missing section already does. Its ForumStructure stays in the list with no content nodes, and generateHolders already skips such sections, so no header cell appears for it.

sectionItems keeps the current split between section kinds. Imprint and cover sections yield a one-element list holding the section node itself. Every other section yields mostBottomChildren, with a null result treated as empty. I replace the double-brace anonymous ArrayList with a plain list. That avoids creating an anonymous subclass that captures the adapter, and it does not change the contents.

For a tree that comes back null when the no-internet check does not apply, the current code just returns, and the load never ends. I call finishLoading there too. The offline path keeps returning right after checkNoInternetAndShowAlert, as it does now. That method probably deals with the loading state itself, and I leave its behaviour as it is.

The comparator moves to a static constant, NEWEST_FIRST. Its ordering is unchanged for dated nodes: compareTo times -1, so later dates come first. A node without a date sorts after all dated ones, and two undated nodes compare equal. Collections.sort is stable, so undated articles keep their fetch order among themselves. I test for null by calling getPublishedDate twice rather than storing it, so the comparator does not depend on the exact return type.

parseMagazineName resets both fields first, then fills what the name provides. "Alpha-Beta-7" still gives "Alpha Beta" and "7", and "Alpha-7" still gives "Alpha 7" and "7", as today. "Forum" now gives the name "Forum" and a null number instead of throwing. A null root name or "-" leaves both null. The cover code passes these values to setText and to subHeadline, and TextView treats null text as empty. Resetting also means a reload of a differently named root does not keep the previous issue's number.

There is one more way the cover section can keep the load from finishing. On phones the thumbnail callback dereferences headerView, and headerView comes from findViewWithTag, which returns null when the list has no such header. A cached thumbnail probably calls back synchronously inside generateHolders, before finishLoading runs. In that case a missing header throws there and the load again never ends. I guard the phone branch with headerView being non-null. When the header is absent the cover simply fills nothing, which is all it could do anyway.

Section order is preserved. loadSection adds its ForumStructure to forumStructures before starting any fetch, and the loop calls it in tree order. The cells still follow the tree, not fetch completion. Missing sections still add no structure. Callers see no signature change: the constructor, loadData, onRefresh and the public static generateForumMagazineCellHolder used by the feed adapter stay as they are.

There is one subtle point about synchronous callbacks. If fetchContent calls back immediately, a section can report before the loop reaches the next section. That was already true, and the issue counter's total equals the full child count, so it cannot finish before the last section is registered. Empty sections that report immediately follow the same rule. generateHolders still runs exactly once per load.

A test should pin down these cases. An issue with zero children ends loading with zero cells. An issue whose middle section has no leaves ends loading and shows the other two sections in tree order. A root name without a dash loads with the whole name as magazine name. A section with one undated and two dated articles lists the dated ones newest first and the undated one last. Comments that describe the old inline flow, such as the field note on magazineName and the class overview, need to match the new shape.

@@ -5,7 +5,9 @@
  * counts a section's items, the other counts finished sections. Only when every section has
  * reported does generateHolders turn the structures into cell holders in mGeneralCells. The cover
  * section fills the list's header view on phones and adds a cell on tablets. A pull-to-refresh
- * reruns the whole load after the shared DatabaseLoader's cache step completes.
+ * reruns the whole load after the shared DatabaseLoader's cache step completes. An issue without
+ * sections, a section without items and a missing tree all still end the load, so the list never
+ * stays in its loading state.
  */
 package com.renvivel.forum.androidapp.Controllers.Common;
 
@@ -57,13 +59,36 @@
     public  View editorialView;
     private static final String TAG = "___AdapterNews";
     /**
+     * Orders a section's content nodes newest first. Nodes without a published date go to the end
+     * instead of aborting the sort, so one undated article cannot stop its section from reporting.
+     */
+    private static final Comparator<ContentNode> NEWEST_FIRST = new Comparator<ContentNode>()
+    {
+        @Override
+        public int compare(ContentNode lhs, ContentNode rhs)
+        {
+            if(lhs.getPublishedDate() == null)
+            {
+                return rhs.getPublishedDate() == null ? 0 : 1;
+            }
+            if(rhs.getPublishedDate() == null)
+            {
+                return -1;
+            }
+            // compareTo gives ascending order, and the factor -1 reverses it, so later published
+            // dates come first.
+            return lhs.getPublishedDate().compareTo(rhs.getPublishedDate()) * -1;
+        }
+    };
+    /**
      * Root structure uuid of the issue; loadData passes it to loadFullSubTreeForUuid on every load
      * and reload.
      */
     private String uuid;
     /**
-     * magazineName and magazineNumber are derived from the root node's name in loadData and used
-     * later by the cover handling in generateHolders.
+     * magazineName and magazineNumber are derived from the root node's name by parseMagazineName
+     * on every load and used later by the cover handling in generateHolders. Either may be null
+     * when the root name does not carry it.
      */
     private String magazineName;
     private String magazineNumber;
@@ -126,107 +151,127 @@
 
                 if(structureNode == null)
                 {
+                    // Nothing to show, but the load is over and must be closed, otherwise a later
+                    // refresh would be ignored.
+                    finishLoading();
                     return;
                 }
 
                 Log.d(TAG, System.currentTimeMillis()+"+++++");
 
-                final ArrayList<StructureNode> parentStructureNodes = structureNode.children;
+                parseMagazineName(structureNode.name);
+
+                final ArrayList<StructureNode> parentStructureNodes = structureNode.children != null ? structureNode.children : new ArrayList<StructureNode>();
+                final ArrayList<ForumStructure> forumStructures = new ArrayList<>();
+
+                // An issue without sections has nothing to wait for: no section would ever report,
+                // so the (empty) cells are built right away.
+                if(parentStructureNodes.isEmpty())
+                {
+                    Log.i(TAG, "no sections");
+                    generateHolders(forumStructures);
+                    return;
+                }
+
                 // One progress step is expected per child section; when the counter finishes, all
                 // sections have been processed.
                 final ProgressIndicator parentProgressIndicator = new ProgressIndicator(0, parentStructureNodes.size());
-                final ArrayList<ForumStructure> forumStructures = new ArrayList<>();
-
-                // The root name must contain at least one "-", because index 1 is read. For
-                // example, "Alpha-Beta-7" splits into [Alpha, Beta, 7], giving the name "Alpha
-                // Beta" and the number "7".
-                final String[] magazineNameParts = structureNode.name.split("-");
-                magazineName = magazineNameParts[0] +" "+magazineNameParts[1];
-                magazineNumber = magazineNameParts[magazineNameParts.length-1];
-
+
+                // loadSection adds each structure before fetching, so the section order in
+                // generateHolders follows the tree and not the order in which the fetches complete.
                 for(final StructureNode parentStructureNode : parentStructureNodes)
                 {
-                    // A missing section still advances the section counter, so completion can
-                    // fire. If that section is the last one to report, generateHolders is
-                    // triggered from here.
-                    if(parentStructureNode == null || parentStructureNode.name == null)
+                    loadSection(parentStructureNode, forumStructures, parentProgressIndicator);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers one section and starts the fetches for its items. The section reports to
+     * parentProgressIndicator once all of its items have come back. Missing sections and sections
+     * without items report at once, so they can never hold back the rest of the issue.
+     */
+    private void loadSection(final StructureNode parentStructureNode, final ArrayList<ForumStructure> forumStructures, final ProgressIndicator parentProgressIndicator)
+    {
+        if(parentStructureNode == null || parentStructureNode.name == null)
+        {
+            onSectionFinished(forumStructures, parentProgressIndicator);
+            return;
+        }
+
+        final ForumStructure forumStructure = new ForumStructure();
+        forumStructures.add(forumStructure);
+        forumStructure.section = parentStructureNode.name;
+
+        final ArrayList<StructureNode> list = sectionItems(parentStructureNode);
+        if(list.isEmpty())
+        {
+            // The structure stays without content nodes, so generateHolders skips it.
+            Log.i(TAG, "empty section");
+            onSectionFinished(forumStructures, parentProgressIndicator);
+            return;
+        }
+
+        // Counts this section's fetches; the section counts toward the section counter only after
+        // all of its items have reported.
+        final ProgressIndicator childrenProgressIndicator = new ProgressIndicator(0, list.size());
+        for(final StructureNode childrenStructureNode : list)
+        {
+            childrenStructureNode.fetchContent(new ContentNodeInterface()
+            {
+                @Override
+                public void onComplete(ContentNode contentNode)
+                {
+                    // A null content node is skipped but still counted, so one failed fetch does
+                    // not stall the section.
+                    if(contentNode != null)
                     {
-                        parentProgressIndicator.updateProgress();
-                        if(parentProgressIndicator.isFinished())
-                        {
-                            Log.i(TAG, "finished");
-                            generateHolders(forumStructures);
-                        }
-                        continue;
+                        forumStructure.contentNodes.add(contentNode);
                     }
 
-                    final ForumStructure forumStructure = new ForumStructure();
-                    // Structures are added in loop order, so the section order in generateHolders
-                    // follows the tree and not the order in which the fetches complete.
-                    forumStructures.add(forumStructure);
-                    forumStructure.section = parentStructureNode.name;
-
-                    // Imprint and cover sections carry their own content; other sections use their leaf nodes
-                    ArrayList<StructureNode> list;
-                    if(forumStructure.section.toLowerCase().contains("imprint") || forumStructure.section.toLowerCase().contains("cover"))
+                    childrenProgressIndicator.updateProgress();
+                    if(childrenProgressIndicator.isFinished())
                     {
-                        list = new ArrayList<StructureNode>() {{
-                            add(parentStructureNode);
-                        }};
+                        Collections.sort(forumStructure.contentNodes, NEWEST_FIRST);
+                        onSectionFinished(forumStructures, parentProgressIndicator);
                     }
-                    else
-                    {
-                        // Regular sections show their leaf nodes, found by mostBottomChildren,
-                        // each as a separate article.
-                        list = parentStructureNode.mostBottomChildren();
-                    }
-
-                    // Counts this section's fetches; the section counts toward the section counter
-                    // only after all of its items have reported.
-                    final ProgressIndicator childrenProgressIndicator = new ProgressIndicator(0,list.size());
-                    for(final StructureNode childrenStructureNode : list)
-                    {
-                        childrenStructureNode.fetchContent(new ContentNodeInterface()
-                        {
-                            @Override
-                            public void onComplete(ContentNode contentNode)
-                            {
-                                // A null content node is skipped but still counted, so one failed
-                                // fetch does not stall the section.
-                                if(contentNode != null)
-                                {
-                                    forumStructure.contentNodes.add(contentNode);
-                                }
-
-                                childrenProgressIndicator.updateProgress();
-                                if(childrenProgressIndicator.isFinished())
-                                {
-                                    // Newest first
-                                    Collections.sort(forumStructure.contentNodes, new Comparator<ContentNode>() {
-                                        @Override
-                                        public int compare(ContentNode lhs, ContentNode rhs) {
-                                            // compareTo gives ascending order, and the factor -1
-                                            // reverses it, so later published dates come first.
-                                            return lhs.getPublishedDate().compareTo(rhs.getPublishedDate()) * -1;
-                                        }
-                                    });
-                                    parentProgressIndicator.updateProgress();
-                                    if(parentProgressIndicator.isFinished())
-                                    {
-                                        Log.i(TAG, "finished");
-                                        // Reached exactly once, by whichever callback finishes the
-                                        // last section, and only then are cells built from the
-                                        // complete data.
-                                        generateHolders(forumStructures);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }
-
-            }
-        });
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the nodes whose content makes up one section, never null. Imprint and cover sections
+     * carry their own content; regular sections show their leaf nodes, found by
+     * mostBottomChildren, each as a separate article.
+     */
+    private ArrayList<StructureNode> sectionItems(StructureNode parentStructureNode)
+    {
+        final String section = parentStructureNode.name.toLowerCase();
+        if(section.contains("imprint") || section.contains("cover"))
+        {
+            ArrayList<StructureNode> list = new ArrayList<>();
+            list.add(parentStructureNode);
+            return list;
+        }
+
+        ArrayList<StructureNode> list = parentStructureNode.mostBottomChildren();
+        return list != null ? list : new ArrayList<StructureNode>();
+    }
+
+    /**
+     * Counts one finished section. Whichever call finishes the last section builds the cells, so
+     * generateHolders runs exactly once per load and only from the complete data.
+     */
+    private void onSectionFinished(ArrayList<ForumStructure> forumStructures, ProgressIndicator parentProgressIndicator)
+    {
+        parentProgressIndicator.updateProgress();
+        if(parentProgressIndicator.isFinished())
+        {
+            Log.i(TAG, "finished");
+            generateHolders(forumStructures);
+        }
     }
 
     /**
@@ -269,7 +314,8 @@
                 Log.i(TAG, "cover");
                 final String headline = forumStructure.contentNodes.get(0).getPropertyWithKey("headline");
                 // The header view is looked up by its tag in the ListView. On phones it is filled
-                // only later, inside the thumbnail callback.
+                // only later, inside the thumbnail callback, and only if the list has such a
+                // header.
                 final View headerView = mListView.findViewWithTag("forum_header_view");
 
                 // On tablets the cover becomes an ordinary list cell: the first node's uuid is
@@ -290,7 +336,7 @@
                     @Override
                     public void onComplete(Bitmap bitmap) {
 
-                        if(!mIsApplicationTablet)
+                        if(!mIsApplicationTablet && headerView != null)
                         {
                             ForumTextView headlineTextView = (ForumTextView) headerView.findViewById(R.id.tv_cover_headline);
                             headlineTextView.setText(headline);
@@ -356,6 +402,37 @@
             finishLoading();
     }
 
+    /**
+     * Derives magazineName and magazineNumber from the root node's name. "Alpha-Beta-7" splits into
+     * [Alpha, Beta, 7], giving the name "Alpha Beta" and the number "7". A name without "-" becomes
+     * the magazine name with a null number, and a null name or one with no parts leaves both null.
+     */
+    private void parseMagazineName(String rootName)
+    {
+        magazineName = null;
+        magazineNumber = null;
+
+        if(rootName == null)
+        {
+            return;
+        }
+
+        final String[] magazineNameParts = rootName.split("-");
+        if(magazineNameParts.length == 0)
+        {
+            return;
+        }
+
+        if(magazineNameParts.length == 1)
+        {
+            magazineName = magazineNameParts[0];
+            return;
+        }
+
+        magazineName = magazineNameParts[0] +" "+magazineNameParts[1];
+        magazineNumber = magazineNameParts[magazineNameParts.length-1];
+    }
+
     @Override
     public int getCount()
     {
